The checksum test repeats the same write-a-temp-file-then-checksum call for every case. It also builds the reference CRC inline with three lines of Crc64 setup. This makes each expectation harder to read and each new case longer to add. The cases should read as plain input-versus-expected pairs, with every check kept.

In fileChecksumIsTheCrc64OfAllItsBytes, every positive case is written as FileChecksum.checksumFile(file(...)). The file helper returns a path, and that path is never used for anything except being passed straight to checksumFile. The case with 3000 bytes also builds a Crc64, calls update on the whole array and wraps getValue in String.valueOf, all inline. The assertions are therefore buried in plumbing. Adding another length to try, such as one that ends mid-buffer, would mean copying that plumbing again.

I want two small private helpers next to file. The first, checksumOf, writes the bytes and returns what checksumFile gives for them. The second, crc64Of, returns the one-call Crc64 value formatted the way checksumFile reports it. I keep file rather than folding it into checksumOf, because it may later serve a test that needs the path itself. I leave the missing-file assertion as it is, since it deliberately does not go through file. checksumOf declares throws Exception because file does. crc64Of can be static because it touches no rule state.

The values and behaviour under test stay the same. "123456789" as US-ASCII still has to produce "-7395533204333446662", both under the present lines and under the new ones. The 3000-byte array filled with (byte) (i * 31) is still compared against a single update over the whole array, so a chunked read that drops or repeats bytes still fails. An empty file still has to give "0", and a path under folder.getRoot() named "missing" still has to give null. No assertion is removed or loosened. The comment about the expected value coming from one Crc64.update stays true, because crc64Of does exactly that.

The signing test, requestParametersAreEncodedSortedAndSigned, is not involved and stays untouched. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -47,20 +47,34 @@
         return file.getPath();
     }
 
+    /**
+     * Writes the bytes to a new temporary file and returns checksumFile's result for it.
+     */
+    private String checksumOf(byte[] content) throws Exception {
+        return FileChecksum.checksumFile(file(content));
+    }
+
+    /**
+     * The CRC-64 of the bytes from a single Crc64.update call, formatted as checksumFile reports it.
+     */
+    private static String crc64Of(byte[] content) {
+        Crc64 crc = new Crc64();
+        crc.update(content);
+        return String.valueOf(crc.getValue());
+    }
+
     @Test
     public void fileChecksumIsTheCrc64OfAllItsBytes() throws Exception {
         // the CRC-64/XZ check value of "123456789", 0x995DC9BBDF1939FA, as a signed long
-        assertEquals("-7395533204333446662", FileChecksum.checksumFile(file("123456789".getBytes(StandardCharsets.US_ASCII))));
+        assertEquals("-7395533204333446662", checksumOf("123456789".getBytes(StandardCharsets.US_ASCII)));
 
         byte[] big = new byte[3000]; // read in several buffers
         // i*31 cast to byte gives a varied pattern; the expected value comes from one Crc64.update
         // over the whole array, so reading in chunks must give the same result.
         for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
-        Crc64 whole = new Crc64();
-        whole.update(big);
-        assertEquals(String.valueOf(whole.getValue()), FileChecksum.checksumFile(file(big)));
+        assertEquals(crc64Of(big), checksumOf(big));
 
-        assertEquals("0", FileChecksum.checksumFile(file(new byte[0])));
+        assertEquals("0", checksumOf(new byte[0]));
         assertNull(FileChecksum.checksumFile(new File(folder.getRoot(), "missing").getPath()));
     }
 
